The feedback menu holder cannot be put into a Parcel as a whole, even though its categories and questions can. A screen that fetched the menu cannot keep it in saved state or pass it on as one object. It has to unpack the category list and rebuild the holder itself. Once the menu is restored, there is also no way to turn a saved category id, or a category and question id pair, back into the matching objects without hand-written loops. The whole menu should survive a Parcel round trip, and its entries should be resolvable by id.

The outer class OttFeedbackInfo is a plain bean with one field, feedBackAllList, and a getter and setter for it. The two nested classes, FeedBackAllListBean and FeedBackListBean, both implement Parcelable. Each has a writeToParcel, a protected Parcel constructor and a static CREATOR. The header comment states this split outright: the holder is filled and read through accessors, and only the nested beans travel in a Parcel. The activity that receives the menu probably keeps it as an OttFeedbackInfo taken from a request result, and hands feedbackInfo.getFeedBackAllList() to a pager adapter. So the holder is the natural unit of state on that screen.

Because the holder is not Parcelable, it cannot go into a Bundle with putParcelable. A caller that wants to keep the menu across a configuration change has to store the list on its own, and the list is typed as List rather than ArrayList. Then, on restore, the caller has to build an empty OttFeedbackInfo and call the setter. Every screen doing that repeats the same unpacking. It also depends on the holder never gaining a second field, because any such field would be silently dropped.

The fix for the first half is to make OttFeedbackInfo implement Parcelable the same way its nested classes do. It gets describeContents returning 0. Its writeToParcel calls dest.writeTypedList(feedBackAllList). A protected constructor taking a Parcel reads the list back with in.createTypedArrayList(FeedBackAllListBean.CREATOR). A public static final CREATOR calls that constructor and allocates arrays. The order question that the existing comments worry about hardly arises here, since there is a single field, but the write and the read still mirror each other exactly.

I prefer writeTypedList and createTypedArrayList over writeList or writeParcelableList for two reasons. They are already the idiom one level down, inside FeedBackAllListBean. And they handle a null list the way that class's comment describes: a null marker is written, and null comes back. With that, an unset menu stays unset after a round trip instead of turning into an empty list. That matters for any caller that tests the getter against null.

Adding a constructor that takes a Parcel removes the implicit default constructor. The holder is probably created empty somewhere, at least by the response parsing behind the feedback request, and then filled through the setter. So I declare an explicit public no-argument constructor next to the field, as both nested beans already do. Nothing a caller does with the holder today changes. The getter still returns the stored reference as it is, and the setter still stores what it is given.

The field comment needs one more sentence. After a Parcel round trip, the list is a fresh ArrayList of fresh category objects, not the instance that was set. It is null again only if it was null when written. The header comment also becomes false as it stands, so I rewrite it. It now says all three classes are Parcelable, that the write-and-read order rule still applies, and that entries can be looked up by id.

The second half is lookup. Once a menu comes back from a Parcel, every object in it is new, so a selection cannot be kept as object references. It has to be kept as ids and resolved again. Today the only way is to walk getFeedBackAllList() and then getFeedBackList() by hand, and the report helper already loops over a category's questions that way. I add findCategory(String) on the holder, findQuestion(String) on FeedBackAllListBean, and findQuestion(String, String) on the holder, which takes a category id and a question id. These rest directly on what the class models: a two-level menu keyed by feedBackId at both levels.

I scope question lookup to one category on purpose. Both levels use a field named feedBackId, and nothing in these lines says question ids are unique across categories. A holder-wide search over all questions would return whichever match comes first, and that could belong to the wrong category. The two-argument form resolves the category first and then searches only inside it.

Take a menu whose categories have ids "1" and "2". Category "1" holds questions "11" and "12", and category "2" holds one question, also "11". Under the present lines, a caller that wants question "11" of category "2" must write two nested loops and remember to stop at the right category. Under the new lines, findQuestion("2", "11") returns the single question of category "2". findQuestion("1", "11") returns the first question of category "1". findQuestion("3", "11") returns null, because findCategory("3") finds nothing.

Several edge cases shape the lookups. A null id returns null at once rather than matching an entry whose id is also null. An unset list returns null rather than throwing. Null entries inside a list are skipped. That last case is not theoretical: writeTypedList writes a null element as a zero marker, and createTypedArrayList restores it as null, so a list with gaps keeps its gaps after a round trip. The comparison is written as feedBackId.equals(entry.getFeedBackId()), on the argument already known to be non-null, so an entry with a null id simply does not match. When ids repeat within one level, the first match in list order wins, and the comments say so.

For the round trip itself, take the same two-category menu. Under the present lines, passing the holder to putParcelable does not compile. Under the new lines, the holder writes the list through writeTypedList as a length followed by one entry per category. Each category then writes typeName, feedBackId and its own question list through the existing FeedBackAllListBean.writeToParcel. Reading rebuilds the list with createTypedArrayList. The outer list comes back as an ArrayList of two new categories with the same type names, ids and questions, and findQuestion("2", "11") on the restored holder gives a question equal in content to the one before.

The nested beans' Parcel format stays exactly as it is. typeName is still written before feedBackId, and questions are still flattened to two strings. Anything that already parcels a single category or question, such as a fragment argument, is unaffected. The outer format is new, so no stored data can depend on it yet. I also add a short comment on FeedBackAllListBean.CREATOR, because the holder now uses it to rebuild each category, just as that class uses the question CREATOR.

None of the names other code relies on change. getFeedBackAllList, setFeedBackAllList, the nested getters and setters, and both existing CREATOR fields keep their signatures. The outer CREATOR is a new static field, and static fields are ignored by the usual JSON mapping. The new methods are plain finders, so adding them does not alter what the adapters and fragments get from the existing getters. No new import is needed, since Parcel and Parcelable are already imported and Creator resolves through the implemented interface.

A test should round-trip a populated holder through a Parcel and compare every category's typeName and feedBackId, plus every question's id and name, in order. It should also round-trip a holder whose list is null and check that the getter returns null afterwards. For lookup, the test should cover the duplicate question id across two categories, a missing category id, a null id at each level, a category whose list is unset, and a list containing a null element.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-level feedback menu: a list of categories, each with an id, a type name and a list
- * of questions, each question with its own id and name. The outer holder is a plain bean filled
- * and read through its setters and getters. The two nested beans implement Parcelable, so
- * categories and questions can travel in an Android Parcel. Each write method and its matching
- * Parcel constructor must keep the same field order.
+ * of questions, each question with its own id and name. The outer holder is filled and read
+ * through its setters and getters. The outer holder and both nested beans implement Parcelable,
+ * so the whole menu, a single category or a single question can travel in an Android Parcel, for
+ * example in saved instance state. Each write method and its matching Parcel constructor must keep
+ * the same field order. Categories and questions can be looked up by id, so a selection kept as
+ * ids can be resolved against a menu rebuilt from a Parcel.
  */
 package com.cyvenor.tv.ott.feedback.data;
 
@@ -12,12 +14,20 @@
 
 import java.util.List;
 
-public class OttFeedbackInfo {
-
-    /**
-     * Null until set; getters hand back the stored reference as it is.
+public class OttFeedbackInfo implements Parcelable {
+
+    /**
+     * Null until set; getters hand back the stored reference as it is. After a Parcel round trip
+     * it is a fresh ArrayList of fresh categories, or null again if it was null when written.
      */
     private List<FeedBackAllListBean> feedBackAllList;
+
+    /**
+     * Kept explicit so the holder can still be created empty and filled through its setter now
+     * that a Parcel constructor exists.
+     */
+    public OttFeedbackInfo() {
+    }
 
     public List<FeedBackAllListBean> getFeedBackAllList() {
         return feedBackAllList;
@@ -25,6 +35,32 @@
 
     public void setFeedBackAllList(List<FeedBackAllListBean> feedBackAllList) {
         this.feedBackAllList = feedBackAllList;
+    }
+
+    /**
+     * Returns the first category whose feedBackId equals the given id, or null when the id is
+     * null, the list is unset or no category matches. Null entries in the list are skipped.
+     */
+    public FeedBackAllListBean findCategory(String feedBackId) {
+        if (feedBackId == null || feedBackAllList == null) {
+            return null;
+        }
+        for (FeedBackAllListBean category : feedBackAllList) {
+            if (category != null && feedBackId.equals(category.getFeedBackId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a question inside one category. Question ids are only looked up within the given
+     * category, so a question with the same id under another category is never returned. Returns
+     * null when either the category or the question is not found.
+     */
+    public FeedBackAllListBean.FeedBackListBean findQuestion(String categoryId, String questionId) {
+        FeedBackAllListBean category = findCategory(categoryId);
+        return category == null ? null : category.findQuestion(questionId);
     }
 
     public static class FeedBackAllListBean implements Parcelable {
@@ -57,6 +93,23 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Returns the first question in this category whose feedBackId equals the given id, or
+         * null when the id is null, the list is unset or no question matches. Null entries in the
+         * list are skipped.
+         */
+        public FeedBackListBean findQuestion(String feedBackId) {
+            if (feedBackId == null || feedBackList == null) {
+                return null;
+            }
+            for (FeedBackListBean question : feedBackList) {
+                if (question != null && feedBackId.equals(question.getFeedBackId())) {
+                    return question;
+                }
+            }
+            return null;
         }
 
         /**
@@ -148,6 +201,9 @@
             feedBackList = in.createTypedArrayList(FeedBackListBean.CREATOR);
         }
 
+        /**
+         * The outer holder uses this CREATOR to rebuild each category of the menu.
+         */
         public static final Creator<FeedBackAllListBean> CREATOR = new Creator<FeedBackAllListBean>() {
             @Override
             public FeedBackAllListBean createFromParcel(Parcel in) {
@@ -160,4 +216,35 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes only the category list; each category goes through FeedBackAllListBean.writeToParcel,
+     * and a null list is written as a null marker that the constructor below turns back into null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(feedBackAllList);
+    }
+
+    protected OttFeedbackInfo(Parcel in) {
+        // Rebuilds each category, and through it each question, with the nested CREATORs.
+        feedBackAllList = in.createTypedArrayList(FeedBackAllListBean.CREATOR);
+    }
+
+    public static final Creator<OttFeedbackInfo> CREATOR = new Creator<OttFeedbackInfo>() {
+        @Override
+        public OttFeedbackInfo createFromParcel(Parcel in) {
+            return new OttFeedbackInfo(in);
+        }
+
+        @Override
+        public OttFeedbackInfo[] newArray(int size) {
+            return new OttFeedbackInfo[size];
+        }
+    };
 }
